The pictures on a guide page carry much of the explanation, but they appear only at the size the page layout gives them. Tapping one does nothing, so someone who cannot make out a detail has no way to look closer, least of all on the graph page, which has two pictures. Let the user tap any guide picture to see it in full screen, and tap again or press back to return to the page. An open picture should survive rotation. Screen reader users should hear a label on these pictures, also where the layout provides none.

When I read how a guide page is filled, the pictures are the end of the line. `binding.image` gets its drawable through `setImageResource(iconRes)` and the method finishes; for the graph guide, `bottomImage` gets `ic_appguide_graph_bottom` and becomes visible. Neither call site attaches a listener or offers any other way to view the picture. Whatever size the layout assigns is all the user ever gets.

That matters because these are instructions, not decoration. A guide about graphs or time slots explains by showing a piece of the interface, and the graph page has to fit a top text, a top picture, a bottom text and a bottom picture. On a small phone each picture probably ends up fairly small. The need is for a closer look without leaving the page.

I considered a separate navigation destination for the enlarged picture. That would need a new entry in the navigation graph and another fragment, and going back would rebuild the page. A plain `Dialog` owned by the fragment is lighter: it covers the page, back closes it by default, and the page underneath stays as it was. It also keeps the feature working in both ways the page is used, since I know it is created by a container fragment and by a pager adapter as well.

A dialog shown by hand has two known weaknesses, and I have to deal with both. It does not come back by itself after the activity is recreated, and it leaks its window if it is still showing when its activity goes away. Rotation is exactly what a person does to get a wide picture larger, so losing the picture at that moment would defeat the purpose. The fragment therefore has to remember what is open and has to close the dialog when its view goes.

For the memory I keep the id of the tapped image view in `enlargedViewId`, with `View.NO_ID` meaning that nothing is open. Saving the drawable id would work too, but the view id says which picture on this page is open, and the drawable follows from the guide type anyway. On restoring, I compare the saved id only with the pictures of the page, so a value that matches neither simply opens nothing.

The order of the lifecycle calls works out. `onSaveInstanceState` writes the id while the picture is still open, and `onDestroyView` runs later and clears it. In `onDestroyView` I drop the dismiss listener before dismissing, because a dialog delivers that callback through a posted message. Left attached, it could arrive after the view is gone and touch fields that a later view already uses, so I reset both fields directly there.

The same delayed message shapes what happens on quick taps. If two taps reach the page before the dialog covers it, the second call to `showEnlarged` finds `pictureDialog` set and returns, so no two dialogs are stacked. In the normal case the listener clears both fields once the user closes the picture, and the next tap opens a fresh dialog.

The background needs some thought. The platform's full screen theme is black, and a drawing with transparent areas and dark lines could vanish on it. I read `android.R.attr.colorBackground` from the fragment's own context and paint the enlarged view with that, falling back to white. The guide layout may set a different background of its own, so the look of each picture in full screen still has to be checked, in dark mode too if the app supports one.

Making an image clickable also makes it a target for a screen reader, which would announce an unlabelled button if the layout gives it no description. I use the page title as the label, but only where `contentDescription` is null, so any text from the layout wins. The enlarged view gets the title as well. This avoids new string resources, which would need translating, at the price that both pictures of a page may share one label.

That label creates an ordering constraint. The graph branch runs before `binding.title.setText(titleRes)`, and reopening a restored picture happens as soon as the picture is made tappable. If I wired up the bottom picture inside the branch, its label would be read before the title is set. So the branch only records the drawable in `bottomIconRes`, and both pictures are wired up at the end of `onViewCreated`. Zero there means that the page has no bottom picture, which leaves a hidden `bottomImage` without a listener.

Take the graph guide as an example. Today a tap on the lower picture falls on a view that has no listener from this code, and nothing opens. With the new behaviour `bottomIconRes` holds `R.drawable.ic_appguide_graph_bottom`, the tap calls `showEnlarged` with the id of `bottomImage`, and the drawing fills the screen. If the phone is turned now, the saved state carries that id; the new view compares it first with `image`, where it does not match, then with `bottomImage`, where it does, and the dialog is shown again.

For the time slots guide `bottomIconRes` keeps its initial zero, so only the top picture reacts. Opened for the first time there is no saved state, `enlargedViewId` is `View.NO_ID`, and no dialog appears until the user taps. The title, the texts and the drawables on the page itself are set by the same calls as today, and recording the guide as seen in `onResume` is not touched; a dialog over the page does not pause the fragment, so closing it does not record anything again.

Swiping between pages should keep working although the picture now takes taps, because a pager normally intercepts a horizontal drag and leaves a simple tap to the child. That is worth trying on a device. The enlarged drawable is scaled with `FIT_CENTER`, so the whole picture is visible and its proportions hold; if any of them is a bitmap of low resolution it will look soft, which still beats not being able to see it larger.

A test should pin down four things. A tap on the top picture opens a dialog, and a tap on the enlarged view closes it and allows another opening. The graph page does the same for its lower picture. Recreating the fragment with the lower picture open shows that one and not the upper one, while recreating it after closing shows none. Finally, destroying the view with a picture open leaves no dialog showing.

@@ -2,16 +2,21 @@
  * Shows one guide page for the GuideType stored in its arguments, filling a title, top text and
  * image, plus bottom content for some types. createFragment puts the type into the argument bundle
  * under EXTRA_TYPE, and onCreateView reads it back. onViewCreated then picks the resources for
- * that type. Every time the page resumes, it marks the type as seen through UserViewModel.
+ * that type. A tap on one of the pictures shows it in full screen until it is tapped again or back
+ * is pressed; an open picture is opened again when the fragment is recreated from saved state.
+ * Every time the page resumes, it marks the type as seen through UserViewModel.
  * openGuide navigates to the global guide destination from the main thread and passes guideType
  * and showTour.
  */
 package com.elvafen.android.mobildialog3.ui.setup.guide
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -37,6 +42,16 @@
 
     private val viewModel: UserViewModel by viewModels()
 
+    /**
+     * Shows the enlarged picture; null while no picture is open.
+     */
+    private var pictureDialog: Dialog? = null
+
+    /**
+     * Id of the image view whose picture is open in full screen, or View.NO_ID if none is.
+     */
+    private var enlargedViewId = View.NO_ID
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,14 +76,33 @@
         viewModel.setGuideTypeSeen(type)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENLARGED_VIEW, enlargedViewId)
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener is called through a posted message, which would arrive after the
+        // view is gone, so the fields are reset here instead.
+        pictureDialog?.setOnDismissListener(null)
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        enlargedViewId = View.NO_ID
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        enlargedViewId = savedInstanceState?.getInt(STATE_ENLARGED_VIEW, View.NO_ID) ?: View.NO_ID
 
         // Every GuideType has a branch below, so all three values are replaced before they are
         // used.
         var infoRes = 0
         var iconRes = 0
         var titleRes = 0
+        // Stays 0 for a type without a bottom image.
+        var bottomIconRes = 0
 
         when(type) {
             GuideType.TIME_SLOTS -> {
@@ -105,7 +139,8 @@
                 binding.apply {
                     bottomInfo.setText(R.string.ti_guidedtour_view_graph_bottomInformationLabel)
                     bottomInfo.visibility = View.VISIBLE
-                    bottomImage.setImageResource(R.drawable.ic_appguide_graph_bottom)
+                    bottomIconRes = R.drawable.ic_appguide_graph_bottom
+                    bottomImage.setImageResource(bottomIconRes)
                     bottomImage.visibility = View.VISIBLE
                 }
             }
@@ -114,6 +149,56 @@
         binding.title.setText(titleRes)
         binding.topInfo.setText(infoRes)
         binding.image.setImageResource(iconRes)
+
+        // These calls read the title as a label for the pictures, so they come after it is set.
+        makeEnlargeable(binding.image, iconRes)
+        if (bottomIconRes != 0) {
+            makeEnlargeable(binding.bottomImage, bottomIconRes)
+        }
+    }
+
+    /**
+     * Opens the picture in full screen on a tap, and right away if it was open when the state was
+     * saved. A description from the layout is kept; without one the page title is used.
+     */
+    private fun makeEnlargeable(picture: ImageView, pictureRes: Int) {
+        if (picture.contentDescription == null) {
+            picture.contentDescription = binding.title.text
+        }
+        picture.setOnClickListener {
+            showEnlarged(picture.id, pictureRes)
+        }
+        if (enlargedViewId == picture.id) {
+            showEnlarged(picture.id, pictureRes)
+        }
+    }
+
+    private fun showEnlarged(viewId: Int, pictureRes: Int) {
+        // A second quick tap can arrive before the dialog covers the page.
+        if (pictureDialog != null) return
+
+        // The dialog theme is black, so the picture is put on the app's own background colour.
+        val colors = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val backgroundColor = colors.getColor(0, Color.WHITE)
+        colors.recycle()
+
+        val enlarged = ImageView(requireContext()).apply {
+            setImageResource(pictureRes)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setBackgroundColor(backgroundColor)
+            contentDescription = binding.title.text
+            setOnClickListener { pictureDialog?.dismiss() }
+        }
+
+        enlargedViewId = viewId
+        pictureDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(enlarged)
+            setOnDismissListener {
+                pictureDialog = null
+                enlargedViewId = View.NO_ID
+            }
+            show()
+        }
     }
 
     companion object {
@@ -123,6 +208,11 @@
          * onCreateView.
          */
         private const val EXTRA_TYPE = "EXTRA_TYPE"
+
+        /**
+         * Key in the saved instance state for the id of the image view that is open in full screen.
+         */
+        private const val STATE_ENLARGED_VIEW = "STATE_ENLARGED_VIEW"
 
         fun createFragment(type: GuideType): GuideFragment {
 
